The discover list only ever shows its first page: dragging up at the bottom does nothing, even though requests carry a page number. Pulling down to refresh empties the screen before the request goes out, so a failed refresh leaves it blank.

Readers should be able to drag up for further pages until there are none left, without skipped pages or repeated entries. Existing rows should stay until fresh ones arrive, and a failed refresh should say so. The bottom of the list should show whether it is loading, has more, has ended or is empty, and after a failed load offer a retry by tapping.

The paging in this screen is half built. There is an onPullUpToRefresh handler that increments page and calls refreshData, and setListData has a branch that appends rows for any page other than 1. But the list is put into PULL_DOWN_TO_REFRESH mode, where only the downward gesture is enabled, so that handler is never reached by dragging. MainIntroFragment and MainUserFragment both open this screen with a plain Intent, so whatever paging it offers has to come from here.

Simply switching the mode to BOTH would expose a second fault. The handler increments the field before the request goes out, and nothing puts it back when the request fails. With page at 1 and a failed drag, the field is already 2, so the next drag asks for page 3 and page 2 is silently lost. The number has to describe what is in the list, not what was last asked for.

So I redefine page as the last page whose rows are present, with 0 meaning the list is empty. The next request is always page + 1, and the field moves only when rows have really been taken in. The same failed drag then leaves it at 1, and the next attempt asks for page 2 again. The first load needs no special case either, because 0 + 1 is 1.

The pull-down handler has its own problem. It clears discoverList and notifies the adapter before refreshData is called. Take a list of 20 rows and a refresh that fails: at present the 20 rows go to 0, the callback returns false, and the screen stays blank. Under the new lines the handler only requests FIRST_PAGE, the 20 rows stay, and a toast says the refresh failed. Without that toast, unchanged rows could easily pass for a successful refresh.

Keeping the rows changes what an empty first page must mean. Today setListData returns early on any empty page, which is harmless because the handler has already cleared the list. If I kept that return, entries withdrawn by the server would stay on screen after a successful refresh. So a first page always replaces the list, even with nothing, and page goes back to 0 in that case. An empty later page still leaves the rows alone and means the end has been reached.

A server rejection, where res_code is not 1, keeps its toast with res_msg. I do not add the generic refresh message on that path, since two toasts for one event would only be noise. If the rejected page was the next one, the retry is offered as well. A parse failure, which is only logged today, is still logged but now counts as a failed load too. A response with no data field falls in that group, because an empty string is not a JSON array.

Readers also need to know where they stand at the bottom of the list. I add one footer TextView that says whether more can be pulled, a page is loading, the end is reached, nothing exists, or the load failed. In the failed state a tap repeats the request. I build it in code rather than in a new layout, because it is a single line of text, and the literal strings follow what the screen does already with its title.

The footer has to coexist with the item click handler, which maps a position to discoverList.get(position - 1). A selectable footer would reach that handler with an index one past the last row and crash. Passing null and false to addFooterView makes it non-selectable, so the list does not report item clicks for it, while the TextView's own click listener still works. It is added before setAdapter, which older Android versions require.

I considered loading automatically when the last row becomes visible. The pull-up handler is already wired and the widget has a mode for it, so using the gesture is the smaller step and behaves in a way users of the downward pull will recognise. The mode starts as pull-down only, becomes BOTH once a non-empty first page is in, and drops back when the end is known. A drag that cannot bring anything is therefore not offered.

Knowing the end is slightly awkward, since nothing here states a page size or a total. I treat a later page with no new entries as the end, which costs one extra request on the final drag. I would rather pay that than guess from a short page, because a wrong guess would hide entries.

Repeated entries are a real risk with numbered pages. If one entry is published at the top between loading page 1 and page 2, the last row of page 1 comes back as the first row of page 2. The present append branch adds everything it receives, so that row would show twice. The new code skips an incoming entry whose link and title both match a row already shown. I compare both because two entries could well share a link, and I compare only against rows shown before this page, so a page's own contents are never thinned out. The same rule stops paging if the server ignores the page number and keeps returning the first page.

Overlapping requests deserve some care, because the footer adds another way to start one. Suppose page is 2, a request for page 3 is under way, and a refresh brings in page 1 first. Appending page 3 after page 1 would leave a hole. setListData therefore needs the page number its rows belong to and accepts only the first page or page + 1, ignoring anything else. A late failure is held to the same condition before it offers a retry, so it cannot put an old error under newer rows.

One thing outside these lines still has to be checked. After a successful request the rows are read back through fetchDiscover, which takes no page number, so it probably holds just the latest response. That suits this screen, since the read happens directly in the success callback. But with later pages now reachable, any other reader of that stored response might get page 3 where it used to get page 1. I leave the request and its storage as they are.

A test should pin down the sequence of requested pages and the resulting rows. After page 1 succeeds and page 2 fails, the next request must be for page 2. A failed refresh must leave the row count unchanged, and a successful empty refresh must bring it to 0. A second page of three entries, one matching a shown row by link and title, must add exactly two. A page 3 result arriving when page is 1 must change nothing. Finally, tapping the footer should start a request only after a failure, never in its other states.

@@ -4,14 +4,18 @@
  * wires the back button, the refresh listener, the adapter and the click handler, then starts the
  * first load. refreshData works in two passes: a network request whose success callback calls
  * refreshData again with update false, and that second call reads the cached response and parses
- * it. setListData either replaces or appends to the shared discoverList, depending on the page
- * field, and hands the result to the adapter.
+ * it. setListData replaces the shared discoverList with a first page or appends the new entries of
+ * the following page, and hands the result to the adapter. Further pages are loaded by pulling up;
+ * a footer under the rows tells whether there are more and offers a retry after a failed load.
  */
 package com.torsavel.act.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,27 @@
 	PullToRefreshListView listView;
 	BitmapUtils			bitmapUtils;
 	String 				userID;
-	/**
-	 * Page number sent with each request; pull-down resets it to 1, and setListData reads it to
-	 * choose between replacing and appending.
-	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无内容";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Number of the last page whose rows are in the list, 0 while the list is empty. It moves only
+	 * when rows have been taken in, so a failed request never skips a page.
+	 */
+	int page = 0;
+	/**
+	 * Last row of the list, below the entries; its text is set through showFooter.
+	 */
+	private TextView footerText;
+	/**
+	 * True only while the footer reports a failed load, when a tap on it repeats the request.
+	 */
+	private boolean retryOnTap = false;
 	private Context 	context = this;
 
 	/**
@@ -91,27 +111,27 @@
 		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.discover_list);
-		// In this mode only the pull-down gesture is enabled.
+		// Only the pull-down gesture is enabled at first; setHasMore adds the pull-up gesture once
+		// there are rows that can be followed by another page.
 		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing and notifying before the request makes the old rows disappear while the
-				// first page reloads.
-				discoverList.clear();
-				listAdapter.notifyDataSetChanged();
-				page = 1;
-				refreshData(true,page);
+				// The old rows stay until the first page has arrived, so a failed refresh does not
+				// leave the screen blank.
+				refreshData(true,FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page ++;
-				refreshData(true,page);
+				loadNextPage();
 			}
 		});
 
+		// The footer has to be added before the adapter is set. It is not selectable, so a tap on
+		// it never reaches the item click handler below.
+		listView.getRefreshableView().addFooterView(createFooterView(), null, false);
 		listAdapter = new MyListAdapter(context,discoverList);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,8 +159,39 @@
 			}
 		});
 
-		refreshData(true,page);
-
+		loadNextPage();
+
+	}
+
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap) {
+					loadNextPage();
+				}
+			}
+		});
+		return footerText;
+	}
+
+	private void showFooter(String text,boolean retry) {
+		retryOnTap = retry;
+		footerText.setText(text);
+	}
+
+	/**
+	 * Requests the page after the last one shown; on an empty list that is the first page.
+	 */
+	private void loadNextPage() {
+		showFooter(FOOTER_LOADING,false);
+		refreshData(true,page + 1);
 	}
 
 	private void refreshData(boolean update,final int page) {
@@ -165,6 +216,7 @@
 						refreshData(false,page);
 						return true;
 					}
+					showLoadFailed(page);
 					return false;
 				}
 			});
@@ -177,18 +229,20 @@
 				// shown as a toast and the list is left unchanged.
 				if (1 != (rootJson.optInt("res_code"))) {
 					myApp.showToastInfo(rootJson.optString("res_msg"));
+					offerRetry(page);
 				} else {
 					try {
 
 						// data holds the array as a string; org.json parses it first, then it is
-						// re-serialized so fastjson can map each element onto DiscoverBean. Any
-						// parse failure is only logged.
+						// re-serialized so fastjson can map each element onto DiscoverBean. A
+						// parse failure is logged and treated like a failed request.
 						JSONArray jsonString = new JSONArray(rootJson.optString("data"));
 						discoverBeanList = com.alibaba.fastjson.JSONArray.parseArray(jsonString.toString(),DiscoverBean.class);
-						setListData(discoverBeanList);
+						setListData(discoverBeanList,page);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed(page);
 
 					}
 				}
@@ -199,25 +253,87 @@
 
 	}
 
-	private void setListData(List<DiscoverBean> discoverBeanList) {
-		// An empty page leaves the current rows untouched, so pulling past the last page does not
-		// wipe the list.
-		if(discoverBeanList.size() == 0) {
+	private void setListData(List<DiscoverBean> discoverBeanList,int loadedPage) {
+		boolean hasMore;
+		if(loadedPage == FIRST_PAGE) {
+			// The first page always replaces the rows, even when it is empty: the server then has
+			// no entries left to show.
+			discoverList = discoverBeanList;
+			hasMore = discoverList.size() > 0;
+			page = hasMore ? FIRST_PAGE : 0;
+		} else if(loadedPage == page + 1) {
+			// A page that brings nothing new is taken as the end of the list; the rows and the
+			// page number then stay as they are.
+			hasMore = appendNewEntries(discoverBeanList) > 0;
+			if(hasMore) {
+				page = loadedPage;
+			}
+		} else {
+			// A late answer that no longer follows the rows shown, for example page 3 after a
+			// refresh went back to page 1; appending it would leave a gap.
 			return;
-		}
-		// Uses the page field, not refreshData's parameter. For example, on page 1 the parsed list
-		// becomes discoverList itself; on page 3 its items are appended after the rows already
-		// shown.
-		if(page == 1) {
-			discoverList.clear();
-			discoverList = discoverBeanList;
-		} else {
-			for (int i = 0; i < discoverBeanList.size(); i++) {
-				discoverList.add(discoverBeanList.get(i));
-			}
 		}
 		listAdapter.setList(discoverList);
 		listAdapter.notifyDataSetChanged();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Appends the entries that are not shown yet and returns how many there were. Entries move to
+	 * a later page when new ones are published in between, so a page can repeat earlier rows.
+	 */
+	private int appendNewEntries(List<DiscoverBean> discoverBeanList) {
+		List<DiscoverBean> newEntries = new ArrayList<DiscoverBean>();
+		for (int i = 0; i < discoverBeanList.size(); i++) {
+			DiscoverBean bean = discoverBeanList.get(i);
+			if(!isShown(bean)) {
+				newEntries.add(bean);
+			}
+		}
+		discoverList.addAll(newEntries);
+		return newEntries.size();
+	}
+
+	private boolean isShown(DiscoverBean bean) {
+		for (int i = 0; i < discoverList.size(); i++) {
+			DiscoverBean shown = discoverList.get(i);
+			if(TextUtils.equals(shown.getLink(),bean.getLink())
+					&& TextUtils.equals(shown.getTitle(),bean.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the pull-up gesture only while another page may follow, and tells so in the footer.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if(hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			showFooter(FOOTER_MORE,false);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			showFooter(discoverList.size() == 0 ? FOOTER_EMPTY : FOOTER_END,false);
+		}
+	}
+
+	private void showLoadFailed(int failedPage) {
+		// After a failed refresh the old rows are still there, so only a toast can tell that they
+		// are not fresh.
+		if(failedPage == FIRST_PAGE && page > 0) {
+			myApp.showToastInfo("刷新失败，请稍后重试");
+		} else {
+			offerRetry(failedPage);
+		}
+	}
+
+	private void offerRetry(int failedPage) {
+		// Only the page that would come next can be retried; a late failure of any other page says
+		// nothing about the rows shown now.
+		if(failedPage == page + 1) {
+			showFooter(FOOTER_FAILED,true);
+		}
 	}
 
 
